After an asset is submitted from the unit picker, reopening the picker shows the unit list cached from before the submission. The presenter keeps the asset types from its last fetch and reuses them on every later restore; nothing discards them when a submission goes out. The submission probably changes what the server reports for those types, so the user sees outdated units until the presenter is recreated. Every submission that actually reaches the server should make the next restore fetch a fresh list. Restores between submissions should keep using the cache.

The presenter handles two flows. `restoreUnits` runs `UnitRestoreCallback`. That callback reads `selectedUnits`. If the field is null or empty, it fetches `getAssetTypes()` through `UnitListCallback`, which fills the cache and shows it. Otherwise it calls `unitView.showUnits(this.presenter.selectedUnits)` directly. `loadUnits` runs `UnitFilterLoadCallback`, which passes `submitExternalAudit(this.item)` to `AuthManager.INSTANCE.fetchWithCallback` with a `UnitCallbackAdapter` that closes the view on success.

The weakness is that the two flows never affect each other. Once `selectedUnits` holds a non-empty list, the only way it changes is if `UnitListCallback` runs again. That happens only when the cache is null or empty. So after the first successful fetch, the cache lives as long as the presenter.

The write path is the submission. It goes to the same repository that serves `getAssetTypes()`, and it probably changes the state those asset types describe. The cached list is then stale as soon as the submission is sent. The picker closes on success, and the next restore shows the stale list without asking the server.

Take a concrete case. The cache holds three asset types from an earlier restore. The user picks an item, and `loadUnits(item)` submits it. The view closes, the picker opens again, and `restoreUnits()` runs. Today `collection` is the three-element list, `isEmpty()` is false, and `showUnits` gets the same three objects with no network call. After the fix, the submission sets `selectedUnits` to null first. The restore then takes the null branch and calls `getAssetTypes()` through a new `UnitListCallback`, which stores and shows whatever the server reports now.

Where to drop the cache matters. Success is handled inside `UnitCallbackAdapter`, which belongs to another class and only gets the view, so this presenter cannot see success. That leaves two choices: in `loadUnits` itself, or inside `UnitFilterLoadCallback.invoke`.

I choose `invoke`. `withView` probably runs the lambda only when a view is attached. If `loadUnits` is called with no view, nothing is submitted and the cache is still accurate, so it should stay. Inside `invoke`, the cache is dropped only when the submission really goes out. A submission that then fails costs one extra fetch on the next restore. That is harmless, and the fetch stores whatever the server reports.

The way the cache is emptied also matters. `selectedUnits.clear()` looks natural, but `showUnits` received that same list object, not a copy. Clearing it would empty whatever the view may still be showing. Setting the field to null leaves the list the view holds untouched and only breaks the presenter's reference. The null check in `UnitRestoreCallback` already treats null as missing, so the restore path needs no change.

I put the reset in a small package-private method on the presenter rather than writing `this.presenter.selectedUnits = null` inline in the lambda. That keeps the reason, null rather than clear, in one documented place. `selectedUnits` stays public and keeps its type, because `UnitListCallback` probably still writes it through the restore callback's presenter. The constructors of both nested callbacks and the `UnitRestoreCallback` type that `UnitListCallback` takes also stay as they are. The class comment, the field comment and the comment on `UnitFilterLoadCallback` all describe the current lifetime of the cache, and each would become false, so all three get updated. The comment about an empty cache being treated like a missing one remains true.

Tests should cover three cases. First, after a restore fills the cache and `loadUnits` runs with a view attached, the next `restoreUnits` asks the repository for asset types again. Second, two restores with no submission between them fetch only once. Third, a `loadUnits` with no view attached leaves the cache in place. A fourth check is that the list passed to `showUnits` before the submission keeps its elements afterwards, which pins down the choice of null over `clear()`.

@@ -1,8 +1,9 @@
 /*
- * Runs the unit picker's two server flows for the attached view. loadUnits submits an asset
- * through the repository and closes the view on success via UnitCallbackAdapter. restoreUnits
- * shows the cached unit list if there is one, and otherwise fetches asset types through
- * UnitListCallback, which fills the cache before showing it.
+ * Runs the unit picker's two server flows for the attached view. loadUnits drops the cached
+ * unit list, submits an asset through the repository and closes the view on success via
+ * UnitCallbackAdapter, so the next restore reads the list again. restoreUnits shows the cached
+ * unit list if there is one, and otherwise fetches asset types through UnitListCallback, which
+ * fills the cache before showing it.
  */
 package app.unit.picker;
 
@@ -20,13 +21,15 @@
 public final class UnitPresenter extends BasePresenter<UnitView> implements UnitPresenterContract {
     /**
      * Cache of the last fetched list, written by UnitListCallback; while it is null or empty,
-     * restoreUnits goes to the network.
+     * restoreUnits goes to the network. Every submitted asset resets it to null, because the
+     * submission can change what the server reports for these types.
      */
     public ArrayList<AssetType> selectedUnits;
 
     /**
-     * Holds the asset given to loadUnits until a view is supplied, then submits it with a
-     * UnitCallbackAdapter.
+     * Holds the asset given to loadUnits until a view is supplied, then drops the presenter's
+     * cached unit list and submits the asset with a UnitCallbackAdapter. Without a view nothing
+     * is submitted, so the cache is left alone.
      */
     static final class UnitFilterLoadCallback extends Lambda<Unit> implements Function1<UnitView, Unit> {
         final AssetItem item;
@@ -42,6 +45,9 @@
         public Unit invoke(UnitView obj) {
             UnitView unitView = (UnitView) obj;
             Intrinsics.checkParameterIsNotNull(unitView, "view");
+            // The submission may change the asset types on the server, so the next restore must
+            // fetch them again instead of showing the list cached before it.
+            this.presenter.invalidateUnits();
             AuthManager.INSTANCE.fetchWithCallback(unitView, this.presenter.getRepository().submitExternalAudit(this.item), new UnitCallbackAdapter(unitView), true);
             return Unit.INSTANCE;
         }
@@ -85,4 +91,13 @@
     public void restoreUnits() {
         withView(new UnitRestoreCallback(this));
     }
+
+    /**
+     * Forgets the cached unit list so the next restoreUnits fetches it again. The field is reset
+     * rather than cleared, because the same list instance may still be held by a view that was
+     * given it through showUnits.
+     */
+    void invalidateUnits() {
+        this.selectedUnits = null;
+    }
 }
